The support ticket tests check only half of several actions. After a reply, they look at the screen and the ticket's status but never at which messages the server stored. The reply and close tests only touch the seeded ticket, so an action landing on the wrong ticket would go unnoticed. Submit is only ever confirmed to be off, never on, and a failed submit is not checked for a kept message. Please cover both sides of these actions, work with two tickets at once, and cover closing a ticket while the server is down. No existing check should be loosened.

The weakness is that several tests stop halfway. The reply test sends "Still empty today.", waits for that text on the screen, and goes on. At the end it asks the server for one thing, the status of FS-1001. If the screen appended the reply to its own list and the server stored an empty body, or stored the text twice, every line of that test would still hold.

The replies are therefore the first thing to pin on the server. I read the seeded ticket's message bodies before the first reply, then compare the server's list afterwards with that list plus the new text. Starting from what the server holds is better than writing out the seeded messages again, because the test should not depend on seed wording it has no interest in. If the seed is two messages long, the expected list after the first reply is those two followed by "Still empty today.", and after the reopening reply it also ends with "Back again.". Today neither list is looked at.

An exact comparison is stricter than checking that the list contains the text. It catches a duplicate, a lost earlier message and a swapped order, which are the likely ways for a conversation to go wrong. It also assumes that closing a ticket adds no message of its own on the server. That is probably so, but it has to be confirmed when the tests run; if a closing note does exist, the expected list should name it rather than the comparison being relaxed.

The same test ends without returning to the list. The close test already goes back and waits for "FS-1001 · closed", so the reopening case deserves the matching step: after "Back again." the list should read "FS-1001 · open". A list that picked up the closed status but missed the reopening would pass now and fail with this step in place.

The larger gap is that the reply and close tests work on FS-1001 alone. With a single ticket in play, a screen that always sent its actions to the first ticket, or to whichever one it remembered from earlier, would look correct. Only a second ticket can tell those apart. I raise one through the form, open it by its subject, reply to it and close it, then require FS-1002 to be closed while FS-1001 is still pending with exactly the messages it had before.

Concretely, the second ticket starts with "Please add one." and receives "Two, in fact.". If the reply went to FS-1001 by mistake, the server would hold only "Please add one." for FS-1002, and the comparison against both texts would fail. If the close went astray, the list would show the wrong status beside both numbers. Under the present tests the same mistake produces no failure, because the wrong ticket and the right ticket are the same one.

I raise that ticket through the screen rather than through the api client. It is the path a user takes, it leaves the list freshly loaded without a refresh, and it covers submitting with the category, app and priority left untouched. The failed-submit test already taps Submit after typing only a subject and a message, so the form does send without picks; that the server accepts those defaults is probable, and the new test is what settles it. I don't assert which defaults are used, since nothing in these tests fixes them.

Opening the new ticket also deserves its own case. It should show "Please add one." and not "We are looking into it.", which belongs to the seeded conversation. This is a different failure from a misdirected reply: here the screen would be showing stale messages from another ticket, and the server would be perfectly right. Keeping the two cases apart makes a failure point at the side that is wrong.

On the form, the present check types "Invoice wrong" with a message of three blanks and expects Submit to be off. The comment says both fields need more than blanks, yet only the message side is tried. I add the mirror image, a blank subject with "Wrong seat count.", which must also be off. Then the subject becomes "Invoice wrong" and Submit must be on, and blanking the message must turn it off again. A rule that looked only at the message would pass today and fail on the blank subject. This relies on typing replacing a field's text rather than extending it, which is probably how the driver works.

For the submit that cannot reach the server, the existing line waits for the error, the subject and the Submit label. The comment promises that the form keeps its values, but the message is the longer thing to retype and nobody checks it. I wait for "30 seats." as well and require Submit to be on, so a form left stuck in a sending state is caught. The label alone would not show that, since a disabled button can carry the same text.

Closing while the server is stopped is another untested failure. The ticket must still show its message and its close button, and must not claim to be closed. A screen that flipped its state before hearing back would break this. I deliberately don't assert an error text there: whether the ticket page words it like the form does still has to be checked, and a guess would make the test fragile. What matters most is that the screen does not state something untrue.

To keep the cases readable I put three small helpers beside the one that reads the Submit flag: one for a ticket's stored message bodies, one for its stored status, and one that raises a ticket from the list. The two existing status assertions go through the status helper with the same expected values, "open" and "closed", so they lose nothing. The only new import is assertTrue, and nothing outside the tests has to move.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +51,19 @@
      */
     private fun ScreenDriver.submitEnabled() = clickable("Submit").get("enabled") as Boolean
 
+    /**
+     * Raises a ticket from the list with the category, app and priority left as the form offers
+     * them. idle lets the submit and the list's reload finish.
+     */
+    private fun ScreenDriver.raiseTicket(subject: String, message: String) =
+        tap("+").type("Subject", subject).type("Message", message).tap("Submit").idle()
+
+    /** The message bodies the server holds for a ticket, in the order the api returns them. */
+    private fun serverBodies(id: String) = runBlocking { api.getTicket(id) }.messages.map { it.body }
+
+    /** The status the server holds for a ticket. */
+    private fun serverStatus(id: String) = runBlocking { api.getTicket(id) }.status
+
     @Test
     fun supportOpensFromTheProfilePageShowsTheEmptyTextRefreshesAndGoesBack() {
         val screen = support("mfa@acme.test", "mfa-pass-1", "JBSWY3DPEHPK3PXP", "No tickets yet. Tap + to raise one.")
@@ -69,8 +83,13 @@
         val screen = support().tap("+").waitFor("Subject", "Submit")
         // Back from the new-ticket form returns to the list without submitting anything.
         screen.back().waitFor("FS-1001 · pending").tap("+").waitFor("Submit")
-        // Submit stays off until both subject and message hold more than blanks.
-        screen.type("Subject", "Invoice wrong").type("Message", "   ")
+        // Submit stays off until both subject and message hold more than blanks, and goes off
+        // again when the message is blanked.
+        screen.type("Subject", "   ").type("Message", "Wrong seat count.")
+        assertFalse(screen.submitEnabled())
+        screen.type("Subject", "Invoice wrong")
+        assertTrue(screen.submitEnabled())
+        screen.type("Message", "   ")
         assertFalse(screen.submitEnabled())
         // Each pick opens a dropdown field and then taps its option by text.
         screen.pick("Category", "Billing").pick("App", "FiniteMail").pick("Priority", "high")
@@ -92,6 +111,10 @@
         screen.tap("Submit").idle().waitFor("Unable to reach FiniteAccounts at ${rule.server.baseUrl()}.", "Invoice wrong", "Submit")
         // No list comes back, so the seeded ticket is not shown.
         assertFalse(screen.text.contains("FS-1001"))
+        // The message is kept as well as the subject, and Submit is on, so the user can try again
+        // without retyping.
+        screen.waitFor("30 seats.")
+        assertTrue(screen.submitEnabled())
     }
 
     @Test
@@ -107,14 +130,21 @@
     @Test
     fun aReplyAppearsAndAReplyToAClosedTicketReopensIt() {
         val screen = support().tap("Cannot open FiniteDrive").idle().waitFor("We are looking into it.")
+        val before = serverBodies("FS-1001")
         screen.type("Reply", "Still empty today.").tapIcon("Send").idle().waitFor("Still empty today.")
+        // The server adds the reply once, after the messages it already held.
+        assertEquals(before + "Still empty today.", serverBodies("FS-1001"))
         // Closing turns the reply field into a reopen field. Replying there reopens the ticket, so
         // the close button shows again.
         screen.tap("Close this ticket").idle().waitFor("This ticket is closed. Replying will reopen it.")
         screen.type("Reply to reopen", "Back again.").tapIcon("Send").idle().waitFor("Back again.", "Close this ticket")
         assertFalse(screen.text.contains("Replying will reopen it"))
-        // The server's status is checked as well as the screen's.
-        assertEquals("open", runBlocking { api.getTicket("FS-1001") }.status)
+        // The server's status is checked as well as the screen's, and its copy ends with both
+        // replies in the order they were sent.
+        assertEquals("open", serverStatus("FS-1001"))
+        assertEquals(before + "Still empty today." + "Back again.", serverBodies("FS-1001"))
+        // The list shows the reopened status once the user goes back.
+        screen.back().waitFor("FS-1001 · open")
     }
 
     @Test
@@ -124,6 +154,41 @@
         assertFalse(screen.text.contains("Close this ticket"))
         // The list shows the closed status once the user goes back.
         screen.back().waitFor("FS-1001 · closed")
-        assertEquals("closed", runBlocking { api.getTicket("FS-1001") }.status)
+        assertEquals("closed", serverStatus("FS-1001"))
+    }
+
+    @Test
+    fun aTicketRaisedWithoutPicksOpensToItsOwnMessage() {
+        val screen = support().raiseTicket("Need a seat", "Please add one.")
+            .waitFor("Need a seat", "FS-1002 · open", "FS-1001 · pending")
+        screen.tap("Need a seat").idle().waitFor("Please add one.", "Close this ticket")
+        // The seeded ticket's messages stay off the new ticket's page.
+        assertFalse(screen.text.contains("We are looking into it."))
+        assertEquals(listOf("Please add one."), serverBodies("FS-1002"))
+    }
+
+    @Test
+    fun replyingToAndClosingOneTicketLeavesTheOtherAlone() {
+        val seeded = "FS-1001"
+        val screen = support().raiseTicket("Need a seat", "Please add one.").waitFor("FS-1002 · open")
+        val before = serverBodies(seeded)
+        screen.tap("Need a seat").idle().waitFor("Please add one.")
+        screen.type("Reply", "Two, in fact.").tapIcon("Send").idle().waitFor("Two, in fact.")
+        screen.tap("Close this ticket").idle().waitFor("This ticket is closed. Replying will reopen it.")
+        // Only the ticket that was open on the screen changes, in the list and on the server.
+        screen.back().waitFor("FS-1002 · closed", "FS-1001 · pending")
+        assertEquals(listOf("closed", "pending"), listOf(serverStatus("FS-1002"), serverStatus(seeded)))
+        assertEquals(listOf("Please add one.", "Two, in fact."), serverBodies("FS-1002"))
+        assertEquals(before, serverBodies(seeded))
+    }
+
+    @Test
+    fun aCloseTheServerFailsDoesNotShowTheTicketClosed() {
+        val screen = support().raiseTicket("Need a seat", "Please add one.").waitFor("FS-1002 · open")
+        screen.tap("Need a seat").idle().waitFor("Please add one.", "Close this ticket")
+        // With the server stopped, the close cannot connect, so the ticket stays as it was.
+        rule.server.stop()
+        screen.tap("Close this ticket").idle().waitFor("Please add one.", "Close this ticket")
+        assertFalse(screen.text.contains("This ticket is closed."))
     }
 }
